The vehicle list request always sends exactly the parameters the repository fills in by default, so a screen cannot narrow or page the list. Callers should be able to pass extra request parameters when they start the load. When a key clashes, the caller's value should win. Callers that pass nothing must get exactly today's request and results.

Today the coroutine builds its request in one place. It takes the map returned by MapRepository.fillParams(this.this$0) and passes it straight to api.getVehicleList(map, this). Nothing else goes into the map. The only inputs the class keeps are the repository in this$0 and the coroutine label. A caller starting the load therefore has no way to add a filter, a page number or any other query value. It would have to change the repository's shared defaults, and that would affect every request built from them.

I want the extra values to travel with the coroutine object itself. The class re-creates itself twice, in invoke and in create, each time from this$0 plus the new continuation. So I add a second field, extraParams, and a three-argument constructor that stores it. Both re-creation paths then pass the field along, so the instance that actually runs the request still holds the values. The existing two-argument constructor stays and delegates with null. The current launch site, which passes the repository and a null continuation, keeps compiling and keeps behaving as it does now. The constructor stores a copy of the caller's map, so later changes by the caller cannot leak into a request that is already scheduled.

For the merge, I could call putAll on the map that fillParams returns. But that map probably belongs to the repository or is built per call, and I have not checked which. Writing into it could change shared state or fail if it is read-only. So I copy it into a new HashMap and apply the extras on top. Keys in extraParams replace default keys of the same name. This is the natural way to override a default, such as a page size. The merge only happens when extraParams is non-null and non-empty. Otherwise the exact map from fillParams is passed as before, with no copy. The merge sits inside the existing try block. If fillParams ever returned null while extras are present, the resulting exception would be caught and reported through liveData like any other failure, instead of crashing the coroutine.

Take an example. Suppose fillParams yields {token=x, city=5} and the caller passes {page=2}. Today the request carries {token=x, city=5}. With the new lines it carries {token=x, city=5, page=2}. If the caller passes {city=9}, the request carries {token=x, city=9}. With the two-argument constructor or an empty map, the request is {token=x, city=5}, identical to today.

The handling of the response does not change: the same three postValue calls with the same keys and payloads. The resumed path, label 1, never touches the parameters. A test should check three things. The extras reach getVehicleList merged and overriding defaults. A null or empty extras map passes the fillParams result unchanged. Extras survive the create/invoke re-instantiation. The new code also needs the java.util.HashMap import.

@@ -2,6 +2,7 @@
 
 import com.selrotro.lib.smart.assistant.map.bean.MapBaseResp;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -17,11 +18,13 @@
 public final class VehicleListContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final MapRepository this$0;
+    // extra request parameters applied over the defaults from fillParams; null when none
+    public final Map<String, Object> extraParams;
 
     @Override
     public Object invoke(Object scope, Object continuation) {
         Continuation param1 = (Continuation) continuation;
-        VehicleListContinuation detailSerializer = new VehicleListContinuation(this$0, param1);
+        VehicleListContinuation detailSerializer = new VehicleListContinuation(this$0, extraParams, param1);
         return detailSerializer.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -43,6 +46,12 @@
             if (state == 0) {
                 VehicleApi api = this.this$0.apiService;
                 Map map = MapRepository.fillParams(this.this$0);
+                if (extraParams != null && !extraParams.isEmpty()) {
+                    // copy so the repository's defaults are never modified; caller values win
+                    Map merged = new HashMap(map);
+                    merged.putAll(extraParams);
+                    map = merged;
+                }
                 label = 1;
 
                 result = api.getVehicleList(map, this);
@@ -67,13 +76,18 @@
     }
 
     public VehicleListContinuation(MapRepository vmodel, Continuation<? super VehicleListContinuation> completion) {
+        this(vmodel, null, completion);
+    }
+
+    public VehicleListContinuation(MapRepository vmodel, Map<String, Object> extraParams, Continuation<? super VehicleListContinuation> completion) {
         super(2, (Continuation) completion);
         this.this$0 = vmodel;
+        this.extraParams = extraParams == null ? null : new HashMap<>(extraParams);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        VehicleListContinuation continuation = new VehicleListContinuation(this.this$0, (Continuation) completion);
+        VehicleListContinuation continuation = new VehicleListContinuation(this.this$0, this.extraParams, (Continuation) completion);
         return (Continuation<Unit>) (Continuation) continuation;
     }
 }
